The devotional tests always begin from a fresh launch with empty stores, so a tasbeeh count that vanished when the app was closed would go unnoticed. Add coverage that a saved count is still in today's total and the history after the app is started again.

The header sums up what the tests cover: four screens, each reached from More after a fresh launch with empty stores. The tasbeeh part counts taps, resets, reads the history and the total, and checks that unsaved counts are logged on Reset or on a preset change. All of that is described for a single run of the app. The point of a log is that it is still there next time, and nothing in that description covers a next time.

Take five taps followed by Reset. Today the checks are satisfied once the total reads 5 and the history shows that one log during that run, and an implementation that held the log only in the screen's own state would satisfy them too. With the new case the app is closed and launched a second time, and the total must read 5 again. If the log had died with the first screen, the total would presumably be 0 and the wait would give up after its five seconds.

I prefer a separate test to a longer existing one, because the second launch needs stores that hold exactly one known log. It also keeps a failure easy to read: beyond the steps the existing test already covers, this test breaks only over saving and reloading. The first launch has to wait for the total before it closes, since the header says saved logs reach the screen asynchronously; closing straight after Reset could race the write. On the second launch I check the total, then exactly one history entry, then its text, so a log that is lost, duplicated or reloaded with the wrong count is caught.

There is a limit: both launches share one test process, so a store kept in a process-wide object would pass as well. The test pins survival of the screen, not of the process. The header's opening words about empty stores do not fit the second launch, so the summary has to mention it.

@@ -1,7 +1,8 @@
 /*
  * Four devotional screens, each reached from More after a fresh launch with empty stores. The
  * tasbeeh test counts taps, resets, reads the history and today's total, and clears the history.
- * It also checks that unsaved counts are logged on Reset or on a preset change. The dua and hadith
+ * It also checks that unsaved counts are logged on Reset or on a preset change. Another tasbeeh test
+ * launches the app a second time, with the first run's log still stored. The dua and hadith
  * tests bookmark an item, find it under Bookmarks and filter by search. The names test scrolls its
  * list to the last entry. waitForText and waitForTagCount poll for five seconds, because saved
  * logs and bookmarks reach the screen asynchronously.
@@ -89,6 +90,25 @@
     }
 
     @Test
+    fun tasbeehLogSurvivesRelaunch() {
+        rule.launchApp().use {
+            rule.openFromMore("Tasbeeh Counter")
+            repeat(5) { rule.onNodeWithTag("tasbeeh_tap").performClick() }
+            rule.onNodeWithText("Reset").performScrollTo().performClick()
+            // Wait for the log to be saved before the app closes.
+            waitForText("Today's total: 5")
+        }
+        // The first screen is gone, so the total and the history have to be loaded again.
+        rule.launchApp().use {
+            rule.openFromMore("Tasbeeh Counter")
+            waitForText("Today's total: 5")
+            rule.onNodeWithTag("tasbeeh_history_button").performClick()
+            waitForTagCount("tasbeeh_log", 1)
+            rule.onNodeWithText("SubhanAllah: 5 / 33", substring = true).assertExists()
+        }
+    }
+
+    @Test
     fun duaBookmarkAndSearch() {
         rule.launchApp().use {
             rule.openFromMore("Duas & Azkar")
